Calling setName on the comment adapter while comments are already on screen has no visible effect. Rows bound earlier go on naming a receiver who should now be left out, or leave out one who should now be named, until they happen to be redrawn. When the name changes, comments already showing should get the correct name line straight away. Rows whose line does not depend on the change should be left alone, and the update must not reload avatars or make rows flicker. Setting the same name again should do nothing visible.

The adapter decides, row by row, whether a comment's name line reads author, 回复, receiver, or only the author. The decision is a comparison of getReceivername() with the name field, and it is made inside convert, when the row is bound. setName only assigns the field. Nothing tells the RecyclerView that some lines are now wrong, and the comment above setName admits it: visible rows keep their text until they are redrawn. The result is a list where rows bound before the call follow the old name and rows scrolled in later follow the new one.

Take a list with the name still at its initial empty string and three comments whose receivers are Bo, Cy and Ann. All three rows name their receiver. Now setName("Bo") is called. With the present lines the field changes and the first row still says it is a reply to Bo. With the new lines the first row is notified and its line shrinks to the author alone, while the Cy and Ann rows are not touched. If setName("Cy") follows, the Bo row has to name its receiver again and the Cy row has to drop it, so both are notified and the Ann row is still left alone.

That example also gives the rule for which rows to refresh. The outcome of the comparison can only flip for a row whose receiver equals the former name or the new one. For any other receiver the comparison is unequal before and after, so the line is the same. I therefore remember the old value before assigning, walk the data once and notify only matching rows. If the two names are equal, the method returns before the walk, so repeating a name costs nothing.

The blunt alternative is notifyDataSetChanged() at the end of setName. It would correct the text, but it sends every visible row through the whole of convert, which includes ImageLoader.loadImage for the avatar with its default drawable. That invites a flash of the placeholder for a change that concerns one TextView. Notifying single rows without a payload is better but still runs the full bind for them, and the default item animator normally cross-fades such a change. Passing a payload avoids both: the library hands the row to the convert overload that takes payloads, and the default animator reuses the same view holder.

For that to work, the name line needs a method of its own that both paths can call. I move the comparison and its two spannable calls into bindName, which the full convert calls as well, so there is one place that decides what the line says. Once the TextView is called nameView it no longer shadows the field, so the comment explaining this.name can go. The payload overload acts only on the adapter's own marker. The marker is a private Object compared by identity, so a payload some other code might send cannot be mistaken for it.

Positions need care. The index in getData() does not count a header view, whereas notifyItemChanged expects an adapter position. I add getHeaderLayoutCount() to the index; without a header that adds zero, and with one the Bo row in the example is notified at position 1 instead of 0. Leaving this out would look right on a plain list and refresh the wrong row as soon as a screen adds a header.

Null and empty values deserve a look too. setName(null) is accepted today and simply matches no receiver, so the new comparisons go through TextUtils.equals, which tolerates null on either side. A null receiver still fails when its row is bound, as the existing comment warns, but the walk in setName does not become a new place to fail. A row with an empty receiver matches the initial empty name, so the first real setName notifies it needlessly. Both branches pass an empty receiver in that case, so the text comes out identical, and I do not think it merits a special condition.

For callers, setName keeps its signature, and QAPresenter.replyComment, which takes this adapter as a parameter, is unaffected as far as types go. What does change is that setName now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably use it from ordinary UI code already, but that still has to be checked.

A test should register an adapter data observer and pin down the notified positions: Bo only after the first call in the example, Bo and Cy after the second, none when the same name is set again, and all shifted by one with a header. A second test should bind a row with the marker payload and confirm that the name line changes while the content and time views keep what they had. An unknown payload should leave the row as it was.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class UserAnswerAllCommentAdapter extends BaseQuickAdapter<ReplyCommentInfo,BaseViewHolder> implements LoadMoreModule {
 
+    // Payload marking a row of which only the name line has to be bound again.
+    private static final Object PAYLOAD_NAME=new Object();
+
     String name="";
     public UserAnswerAllCommentAdapter(List<ReplyCommentInfo> data) {
         super(R.layout.elistview_comment_group, data);
@@ -30,20 +34,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReplyCommentInfo item) {
-        // This local TextView shadows the field name, which is why the comparison below uses
-        // this.name.
-        TextView name=holder.getView(R.id.tv_name);
+        bindName(holder,item);
         ImageView head=holder.getView(R.id.iv_head);
         ImageLoader.loadImage(getContext(),head,"https://files.example/resource/app/avatar/"+item.getAuthorid()+".jpg",R.drawable.default_avatar3);
+        holder.setText(R.id.tv_content,item.getContent()).setText(R.id.tv_time,item.getCreatetime()).setText(R.id.tv_data,item.getCreatetime());
+    }
+
+    /**
+     * Called instead of the full bind when a row was notified with a payload. Only the name line
+     * is bound again, so the avatar is not loaded a second time.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ReplyCommentInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)){
+            bindName(holder,item);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, ReplyCommentInfo item) {
+        TextView nameView=holder.getView(R.id.tv_name);
         // receivername must not be null. When it differs from the stored name the line reads
         // author, 回复, receiver; otherwise only the author is shown.
-        if (!item.getReceivername().equals(this.name)){
-            spannable(item.getAuthorname(),item.getReceivername(),"",name);
+        if (!item.getReceivername().equals(name)){
+            spannable(item.getAuthorname(),item.getReceivername(),"",nameView);
         }else {
             // Passing "" as content here and above makes the fourth color range empty.
-            spannable(item.getAuthorname(),"","",name);
+            spannable(item.getAuthorname(),"","",nameView);
         }
-        holder.setText(R.id.tv_content,item.getContent()).setText(R.id.tv_time,item.getCreatetime()).setText(R.id.tv_data,item.getCreatetime());
     }
     /**
      * 每条信息作为一个item的情况下
@@ -78,9 +95,23 @@
 
 
     /**
-     * Only changes rows bound afterwards; visible rows keep their text until they are redrawn.
+     * Rows addressed to the former or to the new name get their name line bound again; the line
+     * of all other rows does not depend on the change. Call this on the main thread.
      */
     public void setName(String name) {
+        String oldName=this.name;
         this.name=name;
+        if (TextUtils.equals(oldName,name)){
+            return;
+        }
+        // Adapter positions count the header view, indexes in the data do not.
+        int offset=getHeaderLayoutCount();
+        List<ReplyCommentInfo> data=getData();
+        for (int i=0;i<data.size();i++){
+            String receivername=data.get(i).getReceivername();
+            if (TextUtils.equals(receivername,oldName)||TextUtils.equals(receivername,name)){
+                notifyItemChanged(i+offset,PAYLOAD_NAME);
+            }
+        }
     }
 }
